When the game page cannot be loaded, for example because the phone is offline, the loading indicator disappears and the player is left on the WebView's built-in error page, with no way to try again short of leaving and relaunching. Caching is disabled, so every launch depends on the network and this is easy to hit. The player should instead see a short Spanish message about the failure, and be able to retry the address that failed or leave the game. Failures of individual images, sounds or scripts must not interrupt play, and successful loads should behave as they do today.

The client installed on binding.webView reacts to the end of a load in onPageFinished, which sets binding.action.cargando to View.GONE. It does not look at whether the load succeeded. The class also handles certificate errors through onReceivedSslError, but the opening comment mentions no handling for ordinary network failures, and the client only hides the indicator and explains certificate errors.

That matters because of how WebView reports a failed main page. It calls onReceivedError, displays its own error page, and then normally calls onPageFinished as well. A failure therefore looks like a success to the present code: the indicator goes away and the built-in error page is what remains. The opening comment says that setupWebView disables caching, so there is no stored copy to fall back on when the network is missing.

The natural place to detect this is an override of onReceivedError that takes a WebResourceRequest and a WebResourceError. It is the callback meant for this case, and it gives me both the failed address and an error code. I considered checking connectivity before loading, but that would miss timeouts and unreachable servers, and it could refuse a load that would have worked. Checking the title or content of the finished page would be guesswork.

This callback fires for every resource, not only for the page itself. A game probably requests many images, sounds and scripts, and one missing sound is no reason to cover the screen with a dialog. I therefore act only when request.isForMainFrame is true. HTTP error statuses such as 404 arrive through a different callback, and I leave them alone, because the server has answered and may have sent a page of its own.

Since onPageFinished also follows a failure, it needs to know which outcome it is seeing. I keep that in a Boolean, gameLoadFailed, which is set when the main frame fails and cleared when a retry starts. The WebView becomes INVISIBLE on failure, so that the built-in error page does not show behind the dialog, and onPageFinished makes it visible again only when gameLoadFailed is false. I prefer INVISIBLE to GONE because the view keeps its place in the layout. The indicator is still hidden in both cases, since nothing is loading while the dialog waits for an answer.

Take a launch whose main page request ends in ERROR_TIMEOUT. Under the present lines nothing in the client handles the error, cargando becomes GONE, and the player looks at the browser's error page. Under the new lines gameLoadFailed becomes true, the WebView is hidden, and a dialog says "El juego tardó demasiado en responder." The onPageFinished call that follows hides cargando and leaves the WebView hidden. If the player chooses "reintentar", the flag returns to false, cargando becomes visible, and the same address is requested again. When that load succeeds, onPageFinished hides the indicator and shows the game.

Now take an image inside a running game that fails with the same code. Here isForMainFrame is false, so the flag, the visibility and the screen are untouched, which is also what happens today. A launch with no failure leaves gameLoadFailed at its initial false, so onPageFinished hides the indicator and sets the WebView to VISIBLE, which changes nothing for a view that is already showing.

The retry uses the address from the failed request rather than rebuilding it from the launch Intent. For the first page that address carries the idSuscriptor query it was requested with. If the failure happens after the player has followed a link, the retry goes to that link instead of throwing the player back to the start. I pass the address to loadUrl explicitly, so the result does not depend on what reload does while an error page is showing.

For the wording I follow the habit of explaining a failure in a dialog. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the player to check the connection, ERROR_TIMEOUT says the game took too long, and any other code, or a missing one, gets a general message. The "salir" button finishes the activity. Pressing back on the dialog does the same through the cancel listener, because dismissing the dialog alone would leave an empty screen. A touch outside the dialog is ignored, so a stray tap does not close the game.

The dialog has a lifecycle to respect. A network callback can arrive while the activity is closing, and showing a dialog then can throw a BadTokenException, so I check isFinishing and isDestroyed first. I also keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. If a second main-frame failure arrives while a dialog is up, the older dialog is dismissed and the new one takes its place. That way the retry always refers to the latest failed address. Dismissing does not trigger the cancel listener, so the replacement cannot close the game by accident.

Two comments need attention. The note in onPageFinished says that hiding the indicator again has no further effect, which stops being true once a retry shows it again, so it has to describe the new sequence. The opening comment should mention the retry offer. Callers need nothing new: BenefitsAdapter opens this activity with a plain Intent for GameWebViewActivity, and the change introduces no extra for it to supply.

A test should drive the client directly. A main-frame error followed by onPageFinished should leave the WebView INVISIBLE, cargando GONE and one dialog showing. Choosing "reintentar" should show cargando and request the failed address, and a following onPageFinished should make the WebView VISIBLE. A sub-resource error should open no dialog, and cancelling the dialog should finish the activity. I would also check on a device what follows a cancelled certificate error, since WebView may report that as a failed main page too; in that case, offering a retry or an exit is still a sensible answer.

@@ -3,7 +3,9 @@
  * and window flags, then inflates the binding before calling setupWebView, which needs it.
  * setupWebView turns on JavaScript, DOM storage and zoom, and disables caching. It reads url and
  * linea from the launch Intent, loads the url with linea passed as idSuscriptor, and installs a
- * client that hides the loading indicator and explains certificate errors in a dialog.
+ * client that hides the loading indicator and explains certificate errors in a dialog. When the
+ * page itself cannot be loaded, the client hides the WebView and a dialog offers to retry the
+ * failed address or leave the game.
  */
 package cl.wom.transformacion.appwommobile.beneficios.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +35,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: WebViewScreenBinding
+
+    /**
+     * True from the moment the page itself fails to load until the player retries. Keeps
+     * onPageFinished from showing the WebView's built-in error page.
+     */
+    private var gameLoadFailed = false
+
+    /** The latest load error dialog, kept so that onDestroy can dismiss it. */
+    private var gameLoadErrorDialog: AlertDialog? = null
 
     private fun setupWebView() {
         val webSettings = binding.webView.settings
@@ -65,9 +77,23 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hiding the indicator again for later pages has no further effect, so repeated
-                // finish callbacks are harmless.
+                // This also runs after a failed load. The indicator is hidden either way, and a
+                // retry shows it again, but the WebView only returns after a successful load.
                 binding.action.cargando.visibility = View.GONE
+                if (!gameLoadFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, sounds and scripts report their failures here too. Only a failure of
+                // the page itself leaves nothing to play.
+                if (request?.isForMainFrame == true) {
+                    gameLoadFailed = true
+                    binding.webView.visibility = View.INVISIBLE
+                    showGameLoadErrorDialog(request.url.toString(), error?.errorCode)
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError) {
@@ -105,6 +131,43 @@
         }
     }
 
+    private fun showGameLoadErrorDialog(failedUrl: String, errorCode: Int?) {
+        // The callback can arrive while the activity is closing, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "No se pudo conectar con el juego. Revisa tu conexión a internet."
+            WebViewClient.ERROR_TIMEOUT -> "El juego tardó demasiado en responder."
+            else -> "No se pudo cargar el juego."
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Error al cargar el juego")
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            "reintentar"
+        ) { _: DialogInterface?, _: Int -> retryGameLoad(failedUrl) }
+        builder.setNegativeButton(
+            "salir"
+        ) { _: DialogInterface?, _: Int -> finish() }
+        // Going back from the dialog leaves the game, since there is no page behind it.
+        builder.setOnCancelListener { finish() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Only the latest failure can be retried. Dismissing does not call the cancel listener.
+        gameLoadErrorDialog?.dismiss()
+        gameLoadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryGameLoad(failedUrl: String) {
+        gameLoadFailed = false
+        // The WebView stays hidden until onPageFinished reports a successful load.
+        binding.action.cargando.visibility = View.VISIBLE
+        binding.webView.loadUrl(failedUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Orientation and full screen are set before setContentView, so the first layout is
@@ -117,4 +180,11 @@
         setContentView(binding.root)
         setupWebView()
     }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        gameLoadErrorDialog?.dismiss()
+        gameLoadErrorDialog = null
+        super.onDestroy()
+    }
 }
